The dispatcher packs each action's inputs into three untyped slots. Which type belongs in which slot depends on the case index, and the argument order is easy to get wrong. Today a wrong type goes unnoticed when the listener is built or attached. It only surfaces as a ClassCastException when a user taps the view, far from the code that made the mistake.

Callers should be able to ask for the slots to be checked against the chosen case when the dispatcher is created or attached, with an error that names the case, the slot and the expected type. Current callers must keep working unchanged.

Each case in onClick casts first, second and third to whatever its action needs. The two constructors and attachListener store whatever they are given. The class header says as much: a slot holding the wrong type fails with a ClassCastException only when the view is clicked. Because attachListener and the four-argument constructor take the slots in the order first, third, second, a swapped pair is an easy mistake. The resulting stack trace points into onClick rather than into the caller that built the dispatcher.

I want a way to fail at the point of construction. Every mapping from case index to slot types I need is already in onClick as casts. I can restate it as a private table, slotTypes, which returns the expected classes in the order first, second, third. A public validate method then checks each slot against that table. It throws an IllegalArgumentException naming the case, the slot, the class it actually holds and the class expected, and it returns the dispatcher so it can be chained. A separate attachValidatedListener builds, validates and only then sets the listener. If the check fails, the view keeps whatever listener it had.

I am keeping this opt-in rather than making attachListener or the constructors validate. Existing call sites build dispatchers for cases 17, 18 and 19 with the plain constructor and attachListener. Making every construction throw would change behaviour for code that might, for instance, fill a slot that a case never reads with something odd. Opt-in leaves every current caller getting exactly what it gets today. Anyone who wants early failure calls validate or the validated attach.

The table has to mirror onClick exactly, including its quirks. Cases 0 to 6 and 9 go through runShareAction, which wants ComponentScope, ListBuilder and GarvoriaScreenData. Case 7 casts third to PopoverWindow and second to ListBuilder. Case 8 is the reverse. Both cast first to ScreenHolder. That matches the ScreenHolder constructor, which puts the builder in second for case 7 and in third otherwise. Cases 11 and 12 share a row. Case 14 reads nothing, so every slot is Object. The default case covers any other index, negatives included, and expects TupleKey, MontageSession and FbUserSession. The table's own default branch gives exactly those. A slot that a case passes on without a cast, or never reads, is Object: third in cases 10 and 15, second in 13, and second in 19, where it serves as a map key.

Null needs care. A Java cast of null succeeds, so onClick never throws a ClassCastException for a null slot. Some cases want null: case 7 tolerates a null builder, and case 20 skips playback for a null message. So checkSlot lets null through and tests only non-null values with Class.isInstance. Validation is about types only. It does not promise that a case which dereferences a slot will not hit a NullPointerException, and the doc comment says a null slot passes.

For example, take a case 11 dispatcher whose first slot is an FbUserSession, whose second is a SnackState and whose third is mistakenly a String. Today it builds and attaches fine. On tap, onClick sets the snack state, resolves the target and logs nothing: the cast of third to SingleMontageAd throws a ClassCastException. With validate, the same dispatcher throws at construction with "case 11: third slot holds java.lang.String, expected com.facebook.messaging.business.montageads.models.SingleMontageAd". Nothing has run yet, so no state was touched.

A second example shows the default path. A dispatcher built with index 42 has its slots checked against TupleKey, MontageSession and FbUserSession, just as onClick would treat it. A dispatcher for case 14 passes validation whatever it holds, because that case does nothing. The order of checks is first, second, then third. When several slots are wrong, the message names the first one in that order.

Two comments become incomplete and need mending. The class header should no longer say mismatches fail only on click, so it should mention the opt-in check. The comment in onClick about out-of-range indices should note that validation treats them with the default case's types too. That keeps the two switches visibly tied together, so whoever adds case 21 to onClick is reminded to add a row to the table.

The obvious alternative is to make the slots typed per case with separate classes or factory methods. That would reshape the whole class and every caller. A runtime table is small, stays within the file, and needs no new imports: every type it names is already imported or lives in the same package.

A test should check at least the following. A correct dispatcher for several cases, including 7 and 8 built through the ScreenHolder constructor, passes validate and returns the same instance. A wrong type in each slot position produces an IllegalArgumentException naming that slot. Null slots pass. An out-of-range index is checked against the default types. attachValidatedListener leaves the view's listener untouched when validation fails.

@@ -4,7 +4,8 @@
  * The four-argument constructor and attachListener take the slots in the order first, third,
  * second. The ScreenHolder constructor fills the slots for the popover cases 7 and 8. A slot
  * holding the wrong type for its case fails with a ClassCastException only when the view is
- * clicked.
+ * clicked, unless the dispatcher is validated first: validate and attachValidatedListener check
+ * the slots against the case and report a mismatch with an IllegalArgumentException up front.
  */
 package app.core;
 
@@ -52,8 +53,35 @@
     this.third = (i != 0 ? listBuilder : sharedState);
   }
 
+  /**
+   * Checks every slot against the type that onClick casts it to for this caseIndex, so a wrong
+   * slot fails where the dispatcher is built instead of on the first click. A null slot passes,
+   * as a cast of null does. Returns this dispatcher so the call can be chained.
+   */
+  public ClickDispatcher6 validate() {
+    final Class<?>[] types = slotTypes(caseIndex);
+    checkSlot("first", first, types[0]);
+    checkSlot("second", second, types[1]);
+    checkSlot("third", third, types[2]);
+    return this;
+  }
+
+  private void checkSlot(String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("case " + caseIndex + ": " + slot + " slot holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
   public static void attachListener(View view, Object first, Object third, Object second, int caseIndex) {
     view.setOnClickListener(new ClickDispatcher6(caseIndex, first, third, second));
+  }
+
+  /**
+   * Same as attachListener, but validates the slots first, so a wrong type throws here and the
+   * view keeps its previous listener.
+   */
+  public static void attachValidatedListener(View view, Object first, Object third, Object second, int caseIndex) {
+    view.setOnClickListener(new ClickDispatcher6(caseIndex, first, third, second).validate());
   }
 
   /**
@@ -76,6 +104,7 @@
   @Override
   public void onClick(View view) {
     // Any index outside 0 to 20, including negatives, falls through to the default session case.
+    // slotTypes mirrors this switch, so validation treats such indices the same way.
     switch (caseIndex) {
       case 0:
       case 1:
@@ -279,4 +308,49 @@
       }
     }
   }
+
+  /**
+   * Returns the types onClick expects in first, second and third for the given index, in that
+   * order. Object stands for a slot the case passes on without a cast or does not read.
+   */
+  private static Class<?>[] slotTypes(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 9:
+        return new Class<?>[] {ComponentScope.class, ListBuilder.class, GarvoriaScreenData.class};
+      case 7:
+        return new Class<?>[] {ScreenHolder.class, ListBuilder.class, PopoverWindow.class};
+      case 8:
+        return new Class<?>[] {ScreenHolder.class, PopoverWindow.class, ListBuilder.class};
+      case 10:
+        return new Class<?>[] {Context.class, GamingLoginNativeToSFragment.class, Object.class};
+      case 11:
+      case 12:
+        return new Class<?>[] {FbUserSession.class, SnackState.class, SingleMontageAd.class};
+      case 13:
+        return new Class<?>[] {QrShareHandler.class, Object.class, FbUserSession.class};
+      case 14:
+        return new Class<?>[] {Object.class, Object.class, Object.class};
+      case 15:
+        return new Class<?>[] {MigColorScheme.class, ContextLithoRowState.class, Object.class};
+      case 16:
+        return new Class<?>[] {FeedbackTarget.class, FeedbackMenuController.class, ComponentTree3.class};
+      case 17:
+        return new Class<?>[] {StateSource.class, LobbyRootView.class, LobbyCallbacks.class};
+      case 18:
+        return new Class<?>[] {JoinStateVm.class, LobbyRootView.class, ActionTarget.class};
+      case 19:
+        return new Class<?>[] {EmojiCategoryAdapter.class, Object.class, CategoryViewHolder.class};
+      case 20:
+        return new Class<?>[] {Context.class, Message.class, FbUserSession.class};
+      default:
+        return new Class<?>[] {TupleKey.class, MontageSession.class, FbUserSession.class};
+    }
+  }
 }
